The code that fills a PolicyLocationInfo does everything in one long run. The null-checked conversion to a string through the coercion manager is written out three times, for latitude, longitude and currency. The walk to the primary named insured's contact and the assembly of each total-insured-value entry sit inline among unrelated fields. This makes the mapping hard to read, and a change to one rule is easy to miss elsewhere. Please remove the repetition and separate these concerns. Callers must notice nothing: same values, same nulls, same entries in the same order.

The configure code is a field-by-field mapping, and most of it is fine as such. What makes it heavy is that three different kinds of work are interleaved: converting values to strings, walking from the named insured to a contact, and building one entry per location risk. Each kind has its own null rules, and today a reader has to separate them by eye while following a long list of setters.

The clearest repetition is the conversion. Latitude, longitude and currency each get a local variable, a null test on that local, and a call to CommonServices.getCoercionManager().makeStringFrom. The rule is the same every time: a null value stays null and never reaches the coercion manager, and anything else becomes whatever string the manager produces. That rule deserves one home, so I put it in a small private method, makeStringOrNull, and let all three fields go through it.

The parameter of that method has to accept both a decimal and a currency typekey, so I declare it as Object. makeStringFrom already takes both kinds of argument today, so its own parameter is probably Object as well. If it turned out to be overloaded by type, the compiler would pick the general form for my call, and that is the one thing I want to confirm against the platform API before merging.

With the helper in place the latitude and longitude locals have no purpose, and neither does the currency local. Each value is read once and handed straight over. The test on accountLocation stays where it is, because the helper guards the value and not the object it is read from. Dropping those locals also leaves the BigDecimal and Currency imports without a use, so they go too.

The second concern is the named insured. The present lines follow the role, then the account contact, then the contact, and keep all three in scope, although the first two serve only to find the third. After that come four setters for phone country, number, extension and email, each depending on that contact. I move the walk and those four setters together into configurePNIContactFields, which takes the info object and the named insured. The name setter stays in the main flow, because the name comes from the named insured itself and does not depend on the contact at all.

One detail of order shifts here. Today the contact is resolved before getDisplayName is called, and afterwards it is resolved just after. These are plain reads, so the result should not depend on it. The setters on info still run in the order they have now: name, phone country, phone number, extension, email.

The third concern is the loop over the risks. Its body mixes building a MapEntry with appending it to the list. I move the building into makeTotalInsuredValueEntry, so the loop says only that each risk yields one entry and that the entry is appended. The comment warning that a second configure call on the same info repeats the entries stays beside the add call, since that is still the line that causes it.

It is tempting to simplify further with early returns: give back a bare MapEntry when the risk is null, or skip the contact setters when there is no contact. I decide against both. At present every setter is called, with null where there is nothing to send. If the caller passes an info object that already holds a phone number, the present code overwrites it with null, and an early return would leave the old number in place. For a web-service type, an explicitly set null may also be treated differently from a field never touched. So the conditional expressions move as they are, and a comment on the entry builder records why.

I also consider a generic helper that takes an object and a getter reference, which could replace nearly every null test here. It would shorten the lines, but it hides a plain Java idiom behind an extra call and does nothing to separate the three concerns. The typecode lookups for phone country and coverage group look alike too, but the lines I am working on name no common type for them, so I leave those two explicit instead of guessing at one.

Take a location whose account location has latitude 37.5 and a null longitude. Under the present lines the latitude local is 37.5 and goes through the manager, while the longitude local is null and setPolicyLocationLongitude receives null. Under the new lines makeStringOrNull receives 37.5 and returns the same manager string, then receives null and returns null without touching the manager. If accountLocation itself is null, both setters receive null before and after.

Now take two risks: the first null, the second with no coverage group and an insured value of 250000 in US dollars. Today the first adds an entry whose name, value and currency are all null, and the second adds one with a null name, the amount 250000 and the manager's string for the currency. The new builder makes the same two entries, and the loop appends them in the same order. An insured value without a currency still gives the amount together with a null currency.

PolicyLocationSearchAPI calls configure with an info object and a location, and that call needs no change because all the new methods are private. The header comment does need a correction, since it speaks of a single static method. Tests should pin down the null longitude beside a real latitude, a role without an account contact where the name is still set but phone and email are null, an info object with an old phone number that is cleared, and the two-risk list above with its order and nulls.

@@ -3,8 +3,8 @@
  * period's policy number and product code, the geocode of the account location, and the primary
  * named insured's name, phone and email. It also fills two addresses through CCAddressEnhancement
  * and adds one total-insured-value entry per location risk. Each step down the entity chain is
- * null-checked, so a missing link leaves the matching field null instead of throwing. The single
- * static method keeps no state of its own.
+ * null-checked, so a missing link leaves the matching field null instead of throwing. The static
+ * methods keep no state of their own.
  */
 package gw.webservice.pc.pc900.ccintegration;
 
@@ -29,9 +29,6 @@
 import gw.webservice.pc.pc900.ccintegration.entities.types.complex.MapEntry;
 import gw.webservice.pc.pc900.ccintegration.entities.types.complex.PolicyLocationInfo;
 
-import java.math.BigDecimal;
-
-import typekey.Currency;
 import typekey.GeocodeStatus;
 import typekey.PhoneCountryCode;
 import typekey.RICoverageGroupType;
@@ -56,12 +53,10 @@
         Policy policy = branch == null ? null : branch.getPolicy();
         info.setProductCode(policy == null ? null : policy.getProductCode());
         AccountLocation accountLocation = pl == null ? null : pl.getAccountLocation();
-        BigDecimal latitude = accountLocation == null ? null : accountLocation.getLatitude();
         // Latitude and longitude are sent as strings produced by the coercion manager, not as
         // decimals.
-        info.setPolicyLocationLatitude(latitude == null ? null : CommonServices.getCoercionManager().makeStringFrom(latitude));
-        BigDecimal longitude = accountLocation == null ? null : accountLocation.getLongitude();
-        info.setPolicyLocationLongitude(longitude == null ? null : CommonServices.getCoercionManager().makeStringFrom(longitude));
+        info.setPolicyLocationLatitude(accountLocation == null ? null : makeStringOrNull(accountLocation.getLatitude()));
+        info.setPolicyLocationLongitude(accountLocation == null ? null : makeStringOrNull(accountLocation.getLongitude()));
         GeocodeStatus geocodeStatus = accountLocation == null ? null : accountLocation.getGeocodeStatus();
         // The geocode status goes out as its typecode string.
         info.setPolicyLocationGeocodeStatus(geocodeStatus == null ? null : geocodeStatus.getCode());
@@ -71,19 +66,9 @@
 
         // Primary Named Insured Information
         PolicyPriNamedInsured primaryNamedInsured = branch == null ? null : branch.getPrimaryNamedInsured();
-        // The contact is reached through role, account contact and contact in turn. A break
-        // anywhere leaves phone and email null, while the name at the next step still comes from
-        // the named insured itself.
-        AccountContactRole role = primaryNamedInsured == null ? null : primaryNamedInsured.getAccountContactRole();
-        AccountContact accountContact = role == null ? null : role.getAccountContact();
-        Contact primaryNamedInsuredContact = accountContact == null ? null : accountContact.getContact();
         info.setPNIName(primaryNamedInsured == null ? null : primaryNamedInsured.getDisplayName());
-        PhoneCountryCode phoneCountry = primaryNamedInsuredContact == null ? null : primaryNamedInsuredContact.getWorkPhoneCountry();
-        // The work phone country is sent as its typecode.
-        info.setPNIPhoneCountry(phoneCountry == null ? null : phoneCountry.getCode());
-        info.setPNIPhoneNumber(primaryNamedInsuredContact == null ? null : primaryNamedInsuredContact.getWorkPhone());
-        info.setPNIPhoneExtension(primaryNamedInsuredContact == null ? null : primaryNamedInsuredContact.getWorkPhoneExtension());
-        info.setPNIEmail(primaryNamedInsuredContact == null ? null : primaryNamedInsuredContact.getEmailAddress1());
+        // The name comes from the named insured itself; phone and email come from its contact.
+        configurePNIContactFields(info, primaryNamedInsured);
 
         CCAddress pniAddressFields = new CCAddress();
         // The named insured's address block is taken from the period's policy address, not from
@@ -100,19 +85,49 @@
         // With no risks, the total-insured-values list is left as it was.
         if (risks != null) {
             for (LocationRisk lr : risks) {
-                MapEntry entry = new MapEntry();
-                RICoverageGroupType coverageGroup = lr == null ? null : lr.getCoverageGroup();
-                // Each entry keys the coverage group code to the insured amount and currency
-                // string. A null risk still adds an entry, with every field null.
-                entry.setName(coverageGroup == null ? null : coverageGroup.getCode()); //key
-                MonetaryAmount totalInsuredValue = lr == null ? null : lr.getTotalInsuredValue();
-                entry.setValue(totalInsuredValue == null ? null : totalInsuredValue.getAmount()); //value
-                Currency currency = totalInsuredValue == null ? null : totalInsuredValue.getCurrency();
-                entry.setCurrency(currency == null ? null : CommonServices.getCoercionManager().makeStringFrom(currency));
+                // A null risk still adds an entry, with every field null.
+                MapEntry entry = makeTotalInsuredValueEntry(lr);
                 // Entries are appended to the existing list, so calling configure twice on the
                 // same info repeats them.
                 info.getTotalInsuredValues().add(new PolicyLocationInfo_TotalInsuredValues(entry));
             }
         }
     }
+
+    /**
+     * Sets phone and email from the named insured's contact, which is reached through role, account
+     * contact and contact in turn. A break anywhere sets all of these fields to null.
+     */
+    private static void configurePNIContactFields( PolicyLocationInfo info, PolicyPriNamedInsured namedInsured ) {
+        AccountContactRole role = namedInsured == null ? null : namedInsured.getAccountContactRole();
+        AccountContact accountContact = role == null ? null : role.getAccountContact();
+        Contact contact = accountContact == null ? null : accountContact.getContact();
+        PhoneCountryCode phoneCountry = contact == null ? null : contact.getWorkPhoneCountry();
+        // The work phone country is sent as its typecode.
+        info.setPNIPhoneCountry(phoneCountry == null ? null : phoneCountry.getCode());
+        info.setPNIPhoneNumber(contact == null ? null : contact.getWorkPhone());
+        info.setPNIPhoneExtension(contact == null ? null : contact.getWorkPhoneExtension());
+        info.setPNIEmail(contact == null ? null : contact.getEmailAddress1());
+    }
+
+    /**
+     * Keys the coverage group code of the risk to its insured amount and currency string. Every
+     * field is set explicitly, even to null, so a null risk gives an entry with all fields null.
+     */
+    private static MapEntry makeTotalInsuredValueEntry( LocationRisk risk ) {
+        MapEntry entry = new MapEntry();
+        RICoverageGroupType coverageGroup = risk == null ? null : risk.getCoverageGroup();
+        entry.setName(coverageGroup == null ? null : coverageGroup.getCode()); //key
+        MonetaryAmount totalInsuredValue = risk == null ? null : risk.getTotalInsuredValue();
+        entry.setValue(totalInsuredValue == null ? null : totalInsuredValue.getAmount()); //value
+        entry.setCurrency(totalInsuredValue == null ? null : makeStringOrNull(totalInsuredValue.getCurrency()));
+        return entry;
+    }
+
+    /**
+     * Returns the string the coercion manager makes from value, or null when value is null.
+     */
+    private static String makeStringOrNull( Object value ) {
+        return value == null ? null : CommonServices.getCoercionManager().makeStringFrom(value);
+    }
 }
